An agent detail record is often only partly filled: the serializer builds it from a 20-bit presence mask, and a mask with gaps leaves those fields null. Today there is no way to ask a record which fields it actually carries, to read a field by its mask position, or to fill one partial record for an agent from another record for the same agent. Callers have to repeat the twenty-position layout by hand, which is error-prone. The record should report its own presence in the same bit layout, name its missing fields, and combine safely with another record of the same agent.

The record is built by a constructor that takes a presence mask alongside twenty nullable arguments. The constructor javadoc states the rule: bit 1 << i keeps parameter i, from itemId at bit 0 to subElementType at bit 19, and a clear bit stores null. So bitMask 3 keeps only itemId and level, and 1048575 keeps every argument. The serializer relies on the same positions: it indexes childSerializers by position and rebuilds the record from a mask and an array of values taken in constructor order.

The weakness is that the class knows this layout but exposes none of it. Once a record exists, nothing tells a caller which positions are filled except checking the twenty fields one by one. Nothing returns a mask in the constructor's own format either, so a caller who wants to rebuild or re-send a record has to derive the bits again. The header comment already warns that every added field must take the same position in five places. Each caller that repeats the layout becomes one more place that can drift from it.

The concrete need is merging. An agent can arrive once with only itemId and level set and again with itemId, equip and weapon set. Combining the two today means writing twenty ternaries and working out the mask by hand. It is easy to put a bit in the wrong position, for example to give weapon 1024 instead of 2048, and then the constructor silently nulls the value that was just chosen.

I want one place that maps a position to its field, and everything else built on that place. A fieldAt(int index) switch returns the field for positions 0 to 19 in constructor order. It throws IndexOutOfBoundsException for any other index, so a bad position fails loudly instead of reading as absent. Beside it sits a private name table in the same order, with a FIELD_COUNT of 20 and a static fieldName(int) accessor. The table stays private because a public array could be changed by any caller.

On top of fieldAt, presenceMask() loops over the twenty positions and sets 1 << i for every non-null field. isPresent(int) is the single-position check. missingFieldNames() lists the names of the null positions in constructor order, which is the form a log message or a check on the detail response needs. Each helper calls fieldAt, so when a field is added the helpers need no change of their own beyond the switch and the name table, and the header comment lists those two among the places to update.

I considered computing presenceMask with twenty explicit if statements, as the constructor does. The constructor has to be written out because it assigns final fields. A read-only walk does not, and a second copy of the bit constants would be exactly the kind of duplication I am trying to remove. The loop also means the mask can never contain a bit above 1 << 19. That matches the constructor, which ignores higher bits anyway.

presenceMask reflects the values, not the mask that was originally passed in, because that mask is not stored. The two differ when a bit is set but its argument is null. If a record is built with 1048575 and every argument except nameMi18n, nameMi18n is null and presenceMask returns 1048571. That value is the full mask without 4, which is the bit of position 2. This is the useful answer, because a clear bit and a null value mean the same thing to the constructor. I note this in the constructor javadoc so nobody expects the original mask back.

The same fact gives a round-trip property worth pinning in a test. Passing x.presenceMask() to the constructor together with x's twenty fields yields a record equal to x. Every set bit has a non-null value, and every clear bit already had a null value. equals compares all twenty fields with k_2.b in constructor order, so this holds field by field.

mergedWith(other) builds a new record whose mask is this.presenceMask() | other.presenceMask(). Each argument is this record's field if that field is non-null, and otherwise other's field. Because the mask is the union of the two masks, every non-null value that reaches the constructor has its bit set. A chosen value can therefore never be dropped by a clear bit, and a position that is null on both sides stays null.

Take A with itemId 1041 and level 60, built with mask 3, and B with itemId 1041, equip and weapon, whose presenceMask is 1 | 1024 | 2048 = 3073. Today there is no method to call at all. With the change, A.presenceMask() is 3 and A.missingFieldNames() holds eighteen names, starting with nameMi18n. A.mergedWith(B) uses mask 3075 and carries itemId 1041, level 60, B's equip and B's weapon, with the other sixteen positions null.

Merging two different agents is always a mistake. So when both itemIds are set and differ, mergedWith throws IllegalArgumentException with both ids in the message. If one side has no itemId the merge goes ahead and takes the id from the side that has it. Lists and nested objects are taken whole and never combined element by element: a non-null equip list on this side wins even when it is empty. Presence is about null versus non-null, and merging list contents would invent a meaning the response does not define. A null other throws NullPointerException, from the itemId check or from its presenceMask call, which I document rather than guard.

None of the existing behaviour moves. The constructor, childSerializers, equals, hashCode and toString keep their code. The fields keep their names, which the serializer reads directly. The only new import is ArrayList, for the list that missingFieldNames returns. FIELD_COUNT is a compile-time constant and the name table is initialised before the static block that builds childSerializers, so the class initialises in the same order as before.

I also fix the comments. The header now lists the name table and fieldAt among the places a new field must occupy. The javadoc on the field declarations says fieldAt and presenceMask follow constructor order. The toString javadoc notes that toString labels position 0 as id= while fieldName(0) and missingFieldNames call it itemId. That difference is deliberate: toString output is left as it is, and the names should match the constructor parameters.

Tests should cover the following. fieldName and fieldAt agree with the constructor for every position, checked by building a record with only bit 1 << i set and seeing that only position i is non-null. Indexes -1 and 20 throw. The 1048571 case and the empty-record case, which gives mask 0 and all twenty names, behave as described. The round trip through presenceMask yields an equal record. The A and B merge gives mask 3075. A merge of itemIds 1041 and 1061 is rejected. An empty equip list on this side survives a merge with a filled one.

@@ -3,11 +3,14 @@
  * equipment, weapon, property and skill lists, rank, painting data and an equip plan. Every field
  * is nullable and final. The constructor takes a 20-bit presence mask where bit 1 << i belongs to
  * constructor parameter i, and childSerializers uses the same positions. equals, hashCode and
- * toString all walk the fields in constructor order, not declaration order. Any added field must
- * therefore take the same position in the mask, the array and all three methods.
+ * toString all walk the fields in constructor order, not declaration order, and so do the field
+ * name table, fieldAt and the presence helpers built on it. Any added field must therefore take
+ * the same position in the mask, the serializer array, the name table, fieldAt and all three
+ * methods.
  */
 package agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b2.h0_2;
@@ -22,6 +25,20 @@
 public final class MyAgentDetailItemResponse {
 
     public static final EquipSuitCompanion Companion = new EquipSuitCompanion();
+
+    /** Number of positions in the presence mask, one per constructor parameter after bitMask. */
+    public static final int FIELD_COUNT = 20;
+
+    /**
+     * Field names in constructor order, so FIELD_NAMES[i] belongs to mask bit 1 << i and to
+     * childSerializers[i].
+     */
+    private static final String[] FIELD_NAMES = {
+        "itemId", "level", "nameMi18n", "fullNameMi18n", "elementType", "campNameMi18n",
+        "avatarProfession", "rarity", "groupIconPath", "hollowIconPath", "equip", "weapon",
+        "properties", "skills", "rank", "roleVerticalPaintingUrl", "equipPlanInfo", "usFullName",
+        "verticalPaintingColor", "subElementType"
+    };
     /**
      * Holds one slot per field in constructor order; only the three List-typed fields get an
      * entry, and all other slots stay null.
@@ -39,7 +56,7 @@
 
     /**
      * Fields are declared in a different order from the constructor's parameters; the mask bits,
-     * equality checks and hash follow the constructor order.
+     * equality checks, hash, fieldAt and presenceMask follow the constructor order.
      */
     public final Integer avatarProfession;
     public final String campNameMi18n;
@@ -65,7 +82,9 @@
     /**
      * Bit 1 << i keeps parameter i, from itemId at bit 0 to subElementType at bit 19, and a clear
      * bit stores null. Example: bitMask 3 keeps only itemId and level, while 1048575 (all 20 bits)
-     * keeps every argument.
+     * keeps every argument. presenceMask() later reports only the bits whose field ended up
+     * non-null, so a set bit paired with a null argument does not come back, and bits above 19
+     * never do.
      */
     public MyAgentDetailItemResponse(int bitMask, Integer itemId, Integer level, String nameMi18n, String fullNameMi18n, Integer elementType, String campNameMi18n, Integer avatarProfession, String rarity, String groupIconPath, String hollowIconPath, List equip, MyAgentWeapon weapon, List properties, List skills, Integer rank, String roleVerticalPaintingUrl, EquipPlanInfo equipPlanInfo, String usFullName, String verticalPaintingColor, Integer subElementType) {
         // Each test is independent, so a mask with gaps still works; 1025 keeps itemId and equip
@@ -173,6 +192,87 @@
         } else {
             this.subElementType = subElementType;
         }
+    }
+
+    /**
+     * Returns the field name at constructor position index, matching the parameter name; 0 is
+     * itemId and 19 is subElementType.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the field at constructor position index, the position whose mask bit is 1 << index.
+     * A null result means the field is absent.
+     */
+    public final Object fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return this.itemId;
+            case 1:
+                return this.level;
+            case 2:
+                return this.nameMi18n;
+            case 3:
+                return this.fullNameMi18n;
+            case 4:
+                return this.elementType;
+            case 5:
+                return this.campNameMi18n;
+            case 6:
+                return this.avatarProfession;
+            case 7:
+                return this.rarity;
+            case 8:
+                return this.groupIconPath;
+            case 9:
+                return this.hollowIconPath;
+            case 10:
+                return this.equip;
+            case 11:
+                return this.weapon;
+            case 12:
+                return this.properties;
+            case 13:
+                return this.skills;
+            case 14:
+                return this.rank;
+            case 15:
+                return this.roleVerticalPaintingUrl;
+            case 16:
+                return this.equipPlanInfo;
+            case 17:
+                return this.usFullName;
+            case 18:
+                return this.verticalPaintingColor;
+            case 19:
+                return this.subElementType;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the mask, in the constructor's layout, of every non-null field. Passing it back to
+     * the constructor with the same twenty values yields an equal record.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldAt(i) != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Tells whether the field at constructor position index is non-null. */
+    public final boolean isPresent(int index) {
+        return fieldAt(index) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -218,7 +318,55 @@
     }
 
     /**
-     * The itemId value is printed under the label id=. Nested values such as weapon, equipPlanInfo
+     * Lists the names of the null fields in constructor order; an empty list means every field
+     * is present.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldAt(i) == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new record that keeps every non-null field of this one and takes each remaining
+     * field from other. Lists and nested values are taken whole, so a non-null empty list here
+     * wins over a filled one in other. Throws IllegalArgumentException when both itemIds are set
+     * and differ; other must not be null.
+     */
+    public final MyAgentDetailItemResponse mergedWith(MyAgentDetailItemResponse other) {
+        if (this.itemId != null && other.itemId != null && !this.itemId.equals(other.itemId)) {
+            throw new IllegalArgumentException("Cannot merge agent " + this.itemId + " with agent " + other.itemId);
+        }
+        return new MyAgentDetailItemResponse(presenceMask() | other.presenceMask(),
+                this.itemId != null ? this.itemId : other.itemId,
+                this.level != null ? this.level : other.level,
+                this.nameMi18n != null ? this.nameMi18n : other.nameMi18n,
+                this.fullNameMi18n != null ? this.fullNameMi18n : other.fullNameMi18n,
+                this.elementType != null ? this.elementType : other.elementType,
+                this.campNameMi18n != null ? this.campNameMi18n : other.campNameMi18n,
+                this.avatarProfession != null ? this.avatarProfession : other.avatarProfession,
+                this.rarity != null ? this.rarity : other.rarity,
+                this.groupIconPath != null ? this.groupIconPath : other.groupIconPath,
+                this.hollowIconPath != null ? this.hollowIconPath : other.hollowIconPath,
+                this.equip != null ? this.equip : other.equip,
+                this.weapon != null ? this.weapon : other.weapon,
+                this.properties != null ? this.properties : other.properties,
+                this.skills != null ? this.skills : other.skills,
+                this.rank != null ? this.rank : other.rank,
+                this.roleVerticalPaintingUrl != null ? this.roleVerticalPaintingUrl : other.roleVerticalPaintingUrl,
+                this.equipPlanInfo != null ? this.equipPlanInfo : other.equipPlanInfo,
+                this.usFullName != null ? this.usFullName : other.usFullName,
+                this.verticalPaintingColor != null ? this.verticalPaintingColor : other.verticalPaintingColor,
+                this.subElementType != null ? this.subElementType : other.subElementType);
+    }
+
+    /**
+     * The itemId value is printed under the label id=, although fieldName(0) and
+     * missingFieldNames call it itemId. Nested values such as weapon, equipPlanInfo
      * and the lists are printed through their own toString, and null fields appear as null.
      */
     public final String toString() {
